Today the only way to set a dependency on a CouponPresenter2 is to build the whole injector with all eight providers and call injectMembers. That asks every provider again and overwrites every field. Tests and hand-built presenters often need to swap just one use case, for example a fake token use case, while leaving the other seven as they are. Please add a way to set each injected field on its own from a value the caller already holds. Full injection must keep its current order, its null check and its per-call provider lookups.

Right now injectMembers is all or nothing. After the null check it assigns the eight fields in a fixed order: the four base fields (signUseCase, savedCouponUseCase, tklInfoUseCase, context) first, then the subclass's own four (couponByParamsUseCase, tokenUseCase, changePasswordUseCase, resetPasswordUseCase). Each one comes from a fresh provider.get(). Nothing else in this class writes a field. Anyone who wants a single dependency on an existing presenter has two options. They can reach into the field directly, which only works from this package. Or they can rebuild the injector through create with eight providers, which re-runs all eight lookups.

Take a concrete case. A test holds a presenter that is already injected and wants tokenUseCase to be a fake. Under the present lines it has to call create(sign, saved, tkl, context, byParams, fakeTokenProvider, change, reset) and then injectMembers(presenter). That produces eight get() calls. signUseCase, context and the other five fields get whatever their providers hand out this time, which may be new objects. The test only wanted one reference changed, and state held by the old use cases is lost along the way.

I want one static method per field: injectSignUseCase, injectSavedCouponUseCase, injectTklInfoUseCase, injectContext, injectCouponByParamsUseCase, injectTokenUseCase, injectChangePasswordUseCase and injectResetPasswordUseCase. Each takes the instance and a ready value, and each does exactly the one assignment injectMembers does today. injectMembers then routes every assignment through these methods. With that, the per-field write lives in a single place and cannot drift between the two paths. Under the new lines, the same test calls injectTokenUseCase(presenter, fakeToken). Only tokenUseCase changes, and no provider is asked at all.

I also considered an alternative the file itself suggests: a second create-like entry point that accepts nulls for providers it should skip. I am rejecting it. It would turn a provider slot into a hidden flag and weaken what the constructor asserts. It would also still force callers to line up eight positional arguments to change one. Static per-field methods are explicit, and each has a single, obvious meaning.

Ordering and laziness must not move. injectMembers still performs the null check before anything else, so a null target still leaves every provider unasked and throws the same message. The provider get() calls happen in the same order as today, one per field per call. They are just passed as arguments instead of assigned inline, so the providers are still asked on each injectMembers call, as the header promises. The constructor, the stored fields and create keep their signatures. The component that calls create therefore compiles and behaves exactly as before.

There is one edge case. The static methods do not repeat the null check with the injectMembers message. Calling one with a null instance fails with an ordinary NullPointerException on the field write. I think that is acceptable, because these are single assignments. Adding the same guard to eight one-liners would be noise, and injectMembers already checks before it reaches them. The methods also accept a null value and store it. That matches what happens today when a provider returns null, so I am not adding a new restriction there.

The comments need care. The header describes the injector purely in terms of providers, so it needs a sentence about the new per-field path. The maintenance note in injectMembers says a new field needs "its own provider, constructor parameter and assignment here". That now has to say a static inject method that injectMembers calls. The getSource remark ties getSource to "this assignment". The assignment now happens inside injectCouponByParamsUseCase, so the wording should point there. Otherwise the comment becomes subtly wrong.

I am placing the four base-field methods right after create, and the four subclass methods after injectMembers. That mirrors the split the file already draws between inherited and own fields. Whoever adds a field next sees, in each group, the pattern to follow.

A test should pin down three things. First, each static method changes only its own field and leaves the other seven references identical. Second, injectMembers still calls each provider exactly once per call, in the old order; counting providers can check this. Third, injectMembers with a null instance still throws before any provider is touched. A test of injectCouponByParamsUseCase followed by getSource would confirm the comment's claim that getSource returns whatever that method stored.

@@ -4,7 +4,9 @@
  * requests. Because CouponPresenter2 has an empty constructor, this injector supplies all of its
  * dependencies, and CouponPresenter_Factory runs it on each new instance. The constructor and
  * create store the providers without calling them, so every injectMembers call asks each provider
- * again.
+ * again. The static inject methods set one field each from a value the caller already holds, so a
+ * single dependency can be replaced on an existing instance without asking any provider;
+ * injectMembers writes every field through them.
  */
 package com.selvaro.app.tkgj.coupon;
 
@@ -59,6 +61,24 @@
 		return new CouponPresenter_MembersInjector(signUseCaseProvider, savedCouponUseCaseProvider, tklInfoUseCaseProvider, contextProvider, couponByParamsUseCaseProvider, tokenUseCaseProvider, changePasswordUseCaseProvider, resetPasswordUseCaseProvider);
 	}
 
+	// The four base fields, one setter each. They only assign; unlike injectMembers they do not
+	// check the instance for null first.
+	public static void injectSignUseCase(CouponPresenter2 instance, SignUseCase signUseCase) {
+		instance.signUseCase = signUseCase;
+	}
+
+	public static void injectSavedCouponUseCase(CouponPresenter2 instance, SavedCouponUseCase savedCouponUseCase) {
+		instance.savedCouponUseCase = savedCouponUseCase;
+	}
+
+	public static void injectTklInfoUseCase(CouponPresenter2 instance, TklInfoUseCase tklInfoUseCase) {
+		instance.tklInfoUseCase = tklInfoUseCase;
+	}
+
+	public static void injectContext(CouponPresenter2 instance, Context context) {
+		instance.context = context;
+	}
+
 	@Override
 	public void injectMembers(CouponPresenter2 instance) {
 		// The null check comes before all eight assignments, so a null target leaves every
@@ -67,16 +87,33 @@
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
 		// The base fields are set first, then the subclass's own. A new injected field on
-		// CouponPresenter2 needs its own provider, constructor parameter and assignment here;
-		// without them, this injector does not set it.
-		instance.signUseCase = signUseCaseProvider.get();
-		instance.savedCouponUseCase = savedCouponUseCaseProvider.get();
-		instance.tklInfoUseCase = tklInfoUseCaseProvider.get();
-		instance.context = contextProvider.get();
-		// getSource returns whatever this assignment stores.
-		instance.couponByParamsUseCase = couponByParamsUseCaseProvider.get();
-		instance.tokenUseCase = tokenUseCaseProvider.get();
-		instance.changePasswordUseCase = changePasswordUseCaseProvider.get();
-		instance.resetPasswordUseCase = resetPasswordUseCaseProvider.get();
+		// CouponPresenter2 needs its own provider, constructor parameter, static inject method and
+		// call here; without them, this injector does not set it.
+		injectSignUseCase(instance, signUseCaseProvider.get());
+		injectSavedCouponUseCase(instance, savedCouponUseCaseProvider.get());
+		injectTklInfoUseCase(instance, tklInfoUseCaseProvider.get());
+		injectContext(instance, contextProvider.get());
+		// getSource returns whatever injectCouponByParamsUseCase stores.
+		injectCouponByParamsUseCase(instance, couponByParamsUseCaseProvider.get());
+		injectTokenUseCase(instance, tokenUseCaseProvider.get());
+		injectChangePasswordUseCase(instance, changePasswordUseCaseProvider.get());
+		injectResetPasswordUseCase(instance, resetPasswordUseCaseProvider.get());
+	}
+
+	// The subclass's own four fields, one setter each.
+	public static void injectCouponByParamsUseCase(CouponPresenter2 instance, CouponByParamsUseCase couponByParamsUseCase) {
+		instance.couponByParamsUseCase = couponByParamsUseCase;
+	}
+
+	public static void injectTokenUseCase(CouponPresenter2 instance, TokenUseCase tokenUseCase) {
+		instance.tokenUseCase = tokenUseCase;
+	}
+
+	public static void injectChangePasswordUseCase(CouponPresenter2 instance, ChangePasswordUseCase changePasswordUseCase) {
+		instance.changePasswordUseCase = changePasswordUseCase;
+	}
+
+	public static void injectResetPasswordUseCase(CouponPresenter2 instance, ResetPasswordUseCase resetPasswordUseCase) {
+		instance.resetPasswordUseCase = resetPasswordUseCase;
 	}
 }
